The three clock checks and the method that returns a Date always read the machine's own clock. The only way to see the "Time travelling" message is therefore to set the system time back, and the returned Date can never be pinned down. Let whoever creates the object supply the time source for all four methods; with none supplied, they keep using the system clock. Each check should also settle its message on a single later reading. Today it may take two, and a tick between them can give a message that matches neither. Keep the message texts.

The methods oily, punningly and tepee all take a baseline in millis and then compare the clock against it. They call System.currentTimeMillis() directly for the baseline and again inside each condition. Nothing outside the method except the system clock can influence those values. The comment above the first condition admits as much: it tells the reader to set the system time back to force the branch. That is a poor thing to ask of a developer, and worse to ask of a build machine.

The method contrapuntal has the same trait in a milder form. It returns new Date(), which is the current system time at the moment of the call. A caller can check that the result falls between two readings of its own, but not that it equals a known instant. Since the cause is the same, a clock read straight from the platform, I want the same remedy to cover it, so that one object has one notion of now.

There is a second weakness in the checks, and it matters as soon as the clock can be controlled. The "less than" test and the "equal" test each take a fresh reading. When the first is false, the second looks at a different moment. The message is then decided by two readings that need not agree, and whatever matches neither test ends up in the last branch, which claims that time is moving forward.

Take a baseline of 1000, a next reading of 1000 and a further reading of 999. In punningly as it stands, 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 1000 is compared both times and the message is "Time stood still!". The 999 is never read, so the message is at least true of the two values it rests on.

An ordinary tick shows the same effect. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the second comparison sees 1001. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". On a real machine this makes the standing-still message slightly more likely when the millisecond turns over between the two tests. That is a visible difference, and the task asks for it by wanting one later reading.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the checks already compare, and Clock.fixed gives a standing clock for free. A LongSupplier would also do, but it says less about its meaning and has no ready-made fixed form. Clock does need Java 8 or later, which is probably safe here but should be confirmed against the build settings.

The source belongs in the constructor and not in a parameter on each method. The four methods take no arguments today, and callers elsewhere probably rely on that. Passing a clock to each call would mean either changing those signatures or adding a twin for each one. A setter would allow the clock to change between two calls on the same object, which nobody needs. A final field set once keeps the object simple.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and make it public, as the implicit one is for a public class. It passes Clock.systemUTC(), whose readings come from the system clock. The zone plays no part, because only milliseconds since the epoch are used. Existing creation of the object, and any subclass that relies on the implicit super call, keeps compiling.

A null clock would otherwise surface only when one of the four methods first runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull. This affects only code that uses the new constructor, so nothing that works today starts to fail.

Since every check would need the same rewrite, I put the comparison in one private method and have oily, punningly and tepee call it. Repeating the corrected logic in each would leave several chances for it to drift apart. I do not want punningly and tepee to call oily instead: oily is not private, so a subclass in the package could override it and silently alter the other two. A private method has no such side effect.

The order of the comparisons stays: earlier first, then equal, then everything else. With a baseline of 1000 and a later reading of 990, both the present and the new lines print "Time travelling, woo hoo!". In contrapuntal, new Date(clock.millis()) still builds a fresh object on every call, which matters because Date is mutable and handing out a shared one would let callers disturb each other. With a clock fixed at 0, getTime() on the result is 0, where the present code gives the current time.

Several comments would become false and have to follow. The one in oily that says every comparison takes its own reading goes away, replaced by one that explains the single later reading. The advice to set the system time back becomes advice to supply a clock that steps back. The remark in contrapuntal should speak of the clock and not simply of the call time, and the class description should say where the time comes from and what the default is.

Tests should pin the messages with captured standard output. A fixed clock must yield "Time stood still!" from each of the three checks. A small Clock subclass that returns 1000 and then 990 must yield the travelling message, and one that returns 1000 and then 1001 the moving-forward one. A counting clock should show exactly two readings per check, which guards the single later reading. For contrapuntal, a fixed clock should give two equal but distinct Date objects, and an object built without arguments should return a Date between two system readings.

@@ -1,12 +1,37 @@
 package com.qualeren.ai.pdxzfr17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Mixes static print methods, one Date method, three clock checks, an empty loop and one
- * always-throwing method.
+ * always-throwing method. The clock checks and the Date method read the clock given to the
+ * constructor, or the system clock when none is given.
  */
 public class bine_2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public bine_2() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Reads the given clock, so that a test can hold time still or turn it back.
+     *
+     * @param clock source of every time this object reads; must not be null
+     */
+    public bine_2(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
 
     /**
      * The args array is unused, so null or empty input behaves the same.
@@ -25,22 +50,33 @@
 
     Date contrapuntal() {
 
-        // A fresh Date per call reflects the call time.
-        return new Date();
+        // A fresh Date per call reflects what the clock shows at that moment.
+        return new Date(clock.millis());
 
     }
 
     void oily() {
 
-        // Every comparison below takes its own clock reading against this baseline.
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
+        reportClock();
+
+    }
+
+    /**
+     * Takes a baseline and one later reading from the clock, and prints how the later one
+     * compares with the baseline.
+     */
+    private void reportClock() {
+
+        long millis = clock.millis();
+        // A single later reading serves every comparison, so they all judge the same moment.
+        long later = clock.millis();
+        //Supply a clock that steps back to force this condition
+        if(later < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
+        else if(later == millis) {
             System.out.println("Time stood still!");
         }
 
@@ -66,39 +102,13 @@
 
     void punningly() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     void tepee() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
